Saving a chat peer as a contact stores the name exactly as typed, so stray leading or trailing spaces from the alias field end up in the saved contact name. The name should be trimmed before it is checked and saved, so contacts are not stored with invisible padding.

In mode 1, `invoke` reads `pending` twice as a `String`. It passes that value to `V6.o_2.e0` to decide whether to fall back to the "Peer " name. Otherwise it uses the value unchanged as `mongit`. `mongit` is then handed straight to `ContactSaver`, so whatever the user typed, including surrounding whitespace, becomes the stored contact name. Typing "  Alice " today saves "  Alice ". That name will not line up with "Alice" anywhere names are shown or compared.

The cleanest fix is to read the pending text once, right after the mode 0 branch has returned, and trim it. The trimmed value is used both for the `e0` check and as the name. Trimming only at the `ContactSaver` call would be the other obvious spot. But then the `e0` check would still see the untrimmed text, and the check and the saved value could disagree. Reading the value before the `switch` is not an option, because in mode 0 `pending` holds a `Boolean` and the `String` cast would fail there. So the read stays after `case 0`.

A null value stays null, since `trim` is only applied when the value is non-null. A name like "Bob" goes through unchanged. "  Alice " becomes "Alice". Whitespace-only input now reaches `e0` as an empty string instead of spaces. That probably still selects the "Peer " fallback, but that depends on `e0` and should be covered by a test. A test should pin down three things: padded input is saved trimmed, ordinary input is saved unchanged, and `busyState` is still cleared as before.

Nothing else about the flow changes. The fallback name, the conditions for launching a save, and the unconditional clearing of `busyState` all stay the same. The comment describing the fallback says "typed text", which is no longer exactly what is checked, so I also update it. I mention the trimmed name in the comment on the save condition as well.

@@ -52,18 +52,21 @@
                 return Unit.INSTANCE;
         }
         ChatSummary summary = this.chat;
-        // When V6.o_2.e0 accepts the typed text, the name falls back to "Peer " followed by
+        // The typed text is trimmed first so surrounding spaces never end up in the saved name.
+        // When V6.o_2.e0 accepts the trimmed text, the name falls back to "Peer " followed by
         // V6.g_2.O0(8, peerVeilId).
-        if (V6.o_2.e0((String) this.pending.getValue())) {
+        String typed = (String) this.pending.getValue();
+        String trimmed = typed != null ? typed.trim() : null;
+        if (V6.o_2.e0(trimmed)) {
             String it = summary != null ? summary.getPeerVeilId() : null;
             String it2 = it != null ? V6.g_2.O0(8, it) : null;
             mongit = "Peer " + it2;
         } else {
-            mongit = (String) this.pending.getValue();
+            mongit = trimmed;
         }
         DatabaseWorker dbwim = MeshManager.getInstance().getDatabaseWorker();
-        // A save is launched only when a database worker exists and the chat has a peer id;
-        // otherwise no contact is written.
+        // A save of the trimmed name is launched only when a database worker exists and the chat
+        // has a peer id; otherwise no contact is written.
         if (dbwim != null) {
             String peerVeilId = summary != null ? summary.getPeerVeilId() : null;
             if (peerVeilId != null) {
